The version history panel spells out its conditions in long, repeated form. The sub-element action is switched on and off in steps through nested checks. The delete action has three branches for two outcomes. The test for whether an object is a version of the current element is written out in three listener callbacks. This makes the rules hard to read and easy to change in one place only. Please simplify them so each rule reads as one condition and the repeated test exists once. Final action states and listener behaviour must stay as they are; only passing intermediate enable/disable switches may disappear.

The panel decides two kinds of things: which actions are enabled, and whether an incoming object is a version of the element it currently lists. Both kinds are correct today as far as I can read them, but they are written in a way that hides how small they are. I want the same answers from shorter code, so I start by stating each rule exactly as it stands.

The selection listener first calls setEnabled(false) on the sub-element action. It then reads the selected row count, and if that is 1 it fetches the selected version, checks that the table is enabled, checks that the original tree element of the version's element is not null, and checks isStrukturierteVersionierung on it. Only at the bottom of four nested ifs does it call setEnabled(true). That is one conjunction of four conditions, with the result set in two separate calls.

The panel's setEnabled does something similar in the other direction. It gives the action the incoming value, then switches it off if no row is selected, and switches it off again if there is a current element without structured versioning. With enabled true, no row selected and a structured element, the action goes to true and then straight back to false. The final state is right, but the action is briefly on for no reason, and the reader has to replay the sequence to find out what holds at the end.

updateDeleteVersionAction has three branches, and two of them do the same thing. It also fetches the selected object twice in the middle condition, once for the null check and once to ask isLoeschenErlaubt. The comment above it already phrases the rule as one sentence: the panel is enabled and the selected version allows deletion. The code can say that too.

The second kind of repetition is in attributeChanged, objectCreated and objectDeleted. Each one tests instanceof PaamVersion, casts, and compares the version's element with paamElement before doing its own small piece of work. In objectCreated and objectDeleted that work is a single line, so the shared test is most of the method. If the idea of belonging to the current element ever changes, three places have to change together, and missing one would leave a listener registered that should not be, or the reverse.

For the membership test I add one private method, getVersionOfCurrentElement, which returns the object as a PaamVersion when it belongs to the current element and null otherwise. Returning the typed version rather than a boolean matters here, because all three callbacks need the cast object next; a boolean would leave the cast repeated three times. I keep the comparison in its present direction, with the version's element as the receiver of equals and paamElement as the argument.

For the sub-element action in the selection listener I write a single setEnabled call whose argument is the conjunction. The part that looks at the original tree element moves into a small private method, isOriginalStrukturiertVersioniert, since it needs a local variable to avoid fetching the tree element twice and would make the line unreadable otherwise. The row count and the table's enabled state are tested first, so the selected version is only touched when exactly one row is selected, just as today.

The tempting further step is to merge the rule in the selection listener with the one in setEnabled, because both govern the same action. I decide against it. The listener asks the original tree element of the selected version's element, while setEnabled asks paamElement itself, and setEnabled lets the action stay on when there is no current element at all. Those two sources probably agree in most data, but nothing in these lines guarantees it, and a shared rule would have to pick one. That would be a change of behaviour, not a simplification, so each place keeps its own condition and only its form changes.

In setEnabled the allowance for a missing element becomes explicit: the local strukturierteVersionierung is true when paamElement is null or when the element reports structured versioning. The action then gets enabled, a selected row count above 0, and that local, joined together. I keep the greater-than-zero test instead of turning it into equality with 1, because that is the bound the present code has there.

Two inputs show the equivalence. Take one selected row, an enabled table and an original tree element whose isStrukturierteVersionierung is true: today the listener calls setEnabled(false) and then setEnabled(true); afterwards it calls setEnabled(true) once. Take setEnabled(true) with a row count of 0 and a structured element: today the calls are true, then false; afterwards there is one call with false. The end state matches in both cases, and only the detour is gone.

That detour is the one difference something outside could observe. A listener on the action's enabled property would get fewer events, because an action that stays enabled across a selection change no longer drops to disabled in between. I take this as harmless and even preferable, since the intermediate state never reflects a real rule. OpenVersionsunterelementeDialogAction may do something of its own when it is enabled or disabled, probably no more than its description text, and it is worth checking that this depends only on the latest value.

For the delete action there is one small shift in evaluation. The selected object is now read before isEnabled is consulted, so the table is asked even when the panel is disabled. isLoeschenErlaubt is still only called when the panel is enabled and a version is selected, because the conjunction short-circuits in that order. Reading a selection should have no side effects, and it lets me name the version once instead of fetching it twice.

In attributeChanged the helper allows an early return for anything that is not a version of the current element, and the two remaining branches move two levels outwards. Their order must stay: a change on the selected version refreshes the delete state even when the attribute is is_geloescht, and only a change of that attribute on another version reloads through setObject. With no element set, equals receives null and the usual contract gives false, so the helper returns null and nothing happens, as now. VersionsmanagementPanel constructs this panel and sets a selection listener on it, and neither signature changes.

Tests should pin the end states rather than the calls. For the sub-element action that means zero rows and one row, each with and without structured versioning, a tree element that is null, and a setEnabled(true) while no element is set but a row is selected. For delete it means a disabled panel, no selection, and a selected version with isLoeschenErlaubt true and false. For the callbacks, a version of a different element must neither gain nor lose the listener, and is_geloescht on an unselected version of the current element must still cause the reload.

@@ -146,23 +146,11 @@
 						// rather than taken from the incoming event.
 						listSelectionListener.valueChanged(new ListSelectionEvent(table, table.getSelectionModel().getMinSelectionIndex(), table.getSelectionModel().getMaxSelectionIndex(), table.getSelectionModel().getValueIsAdjusting()));
 					}
-					// The edit action is first disabled and only re-enabled when exactly one row
-					// is selected, the table is enabled, and the version's element has an original
-					// tree element with structured versioning; with no selection it stays
-					// disabled.
-					getEditVersionsunterelementeAction().setEnabled(false);
-					int selectedRows = table.getSelectedRowCount();
-					if(selectedRows == 1){
-						PaamVersion selectedRowsObject = getTable().getSelectedObject();
-						if(table.isEnabled()){
-							if(selectedRowsObject.getPaamElement().getOriginalPaamBaumelement()!=null){
-								PaamBaumelement paamBaumelement = selectedRowsObject.getPaamElement().getOriginalPaamBaumelement();
-								if(paamBaumelement.isStrukturierteVersionierung()){
-									getEditVersionsunterelementeAction().setEnabled(true);
-								}
-							}
-						}
-					}
+					// The edit action is enabled only when exactly one row is selected, the table
+					// is enabled, and the version's element has an original tree element with
+					// structured versioning; with no selection it is disabled.
+					getEditVersionsunterelementeAction().setEnabled(table.getSelectedRowCount()==1 && table.isEnabled()
+							&& isOriginalStrukturiertVersioniert(table.getSelectedObject()));
 					// Delete state is recomputed on every selection change, including deselection.
 					updateDeleteVersionAction();
 				}
@@ -407,18 +395,10 @@
 		}
 		getTable().setEnabled(enabled);
 		getAddVersionAction().setEnabled(enabled);
-		// The edit action first follows the enabled state and is then switched off when no row is
-		// selected or the element has no structured versioning.
-		getEditVersionsunterelementeAction().setEnabled(enabled);
-
-		if(getTable().getSelectedRowCount()<=0){
-			getEditVersionsunterelementeAction().setEnabled(false);
-		}
-		if(paamElement!=null){
-			if(!paamElement.isStrukturierteVersionierung()){
-				getEditVersionsunterelementeAction().setEnabled(false);
-			}
-		}
+		// The edit action follows the enabled state, but only while a row is selected and the
+		// current element, if there is one, has structured versioning.
+		boolean strukturierteVersionierung = paamElement==null || paamElement.isStrukturierteVersionierung();
+		getEditVersionsunterelementeAction().setEnabled(enabled && getTable().getSelectedRowCount()>0 && strukturierteVersionierung);
 		// The superclass state is set first because updateDeleteVersionAction reads isEnabled().
 		super.setEnabled(enabled);
 		updateDeleteVersionAction();
@@ -428,33 +408,35 @@
 		// Delete is enabled only when the panel is enabled and the selected version allows
 		// deletion; with no selection, or a version where isLoeschenErlaubt is false, it is
 		// disabled.
-		if(!isEnabled()){
-			getDeleteVersionAction().setEnabled(false);
-		}else if(getTable().getSelectedObject()!=null && getTable().getSelectedObject().isLoeschenErlaubt()){
-			getDeleteVersionAction().setEnabled(true);
-		}else{
-			getDeleteVersionAction().setEnabled(false);
-		}
+		PaamVersion selectedVersion = getTable().getSelectedObject();
+		getDeleteVersionAction().setEnabled(isEnabled() && selectedVersion!=null && selectedVersion.isLoeschenErlaubt());
+	}
+
+	/**
+	 * True if the version's element has an original tree element and that tree element uses
+	 * structured versioning.
+	 */
+	private boolean isOriginalStrukturiertVersioniert(PaamVersion paamVersion){
+		PaamBaumelement originalPaamBaumelement = paamVersion.getPaamElement().getOriginalPaamBaumelement();
+		return originalPaamBaumelement!=null && originalPaamBaumelement.isStrukturierteVersionierung();
 	}
 
 	@Override
 	public void attributeChanged(
 			final IAbstractPersistentEMPSObject theObject, final String attribute,
 			final Object obj) {
-		if(theObject instanceof PaamVersion){
-			PaamVersion paamVersion = (PaamVersion)theObject;
-			// Only versions of the current element are handled.
-			if(paamVersion.getPaamElement().equals(paamElement)){
-				PaamVersion selectedObject = getTable().getSelectedObject();
-				// A change to the selected version only refreshes the delete state; an
-				// is_geloescht change on another version reloads the element through setObject so
-				// the model rebuilds its rows.
-				if(selectedObject!=null && selectedObject.equals(paamVersion)){
-					updateDeleteVersionAction();
-				}else if("is_geloescht".equals(attribute)){
-					setObject(paamElement);
-				}
-			}
+		// Only versions of the current element are handled.
+		PaamVersion paamVersion = getVersionOfCurrentElement(theObject);
+		if(paamVersion==null){
+			return;
+		}
+		PaamVersion selectedObject = getTable().getSelectedObject();
+		// A change to the selected version only refreshes the delete state; an is_geloescht change
+		// on another version reloads the element through setObject so the model rebuilds its rows.
+		if(selectedObject!=null && selectedObject.equals(paamVersion)){
+			updateDeleteVersionAction();
+		}else if("is_geloescht".equals(attribute)){
+			setObject(paamElement);
 		}
 	}
 
@@ -463,23 +445,33 @@
 	 * changes reach attributeChanged.
 	 */
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
+		PaamVersion paamVersion = getVersionOfCurrentElement(theObject);
+		if(paamVersion!=null){
+			paamVersion.addEMPSObjectListener(this);
+		}
+	}
+
+	/**
+	 * A deleted version of the current element stops notifying this panel.
+	 */
+	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		PaamVersion paamVersion = getVersionOfCurrentElement(theObject);
+		if(paamVersion!=null){
+			paamVersion.removeEMPSObjectListener(this);
+		}
+	}
+
+	/**
+	 * Returns the given object as a version if it is one and belongs to the current element,
+	 * otherwise null.
+	 */
+	private PaamVersion getVersionOfCurrentElement(IAbstractPersistentEMPSObject theObject){
 		if(theObject instanceof PaamVersion){
 			PaamVersion paamVersion = (PaamVersion)theObject;
 			if(paamVersion.getPaamElement().equals(paamElement)){
-				paamVersion.addEMPSObjectListener(this);
+				return paamVersion;
 			}
 		}
-	}
-
-	/**
-	 * A deleted version of the current element stops notifying this panel.
-	 */
-	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		if(theObject instanceof PaamVersion){
-			PaamVersion paamVersion = (PaamVersion)theObject;
-			if(paamVersion.getPaamElement().equals(paamElement)){
-				paamVersion.removeEMPSObjectListener(this);
-			}
-		}
+		return null;
 	}
 }
